The thunk's `invoke()` runs every time one of its filter-option callbacks fires. Its body is probably heavier than it needs to be. Each of the thirty switch arms loads `settings` and `callback` from `this` on its own, so the method carries that field-loading code thirty times over. That makes `invoke()` bulky for such a thin forwarder, and it is less likely to be inlined where it is called often. The method should be made compact while doing exactly what it does today. Every kind, including the default for 29 and out-of-range values, must reach the same target with the same two captured objects.

Today `invoke()` is one `switch` on `this.kind` with twenty-nine numbered arms and a default. Every arm has the same shape: a single `return` of a static call that takes `this.settings` and `this.callback` and yields an `Object`. Only the target differs between arms. Kinds 0 to 5 go to `$9$10`, kinds 6 to 11 to `$9$13`, kinds 12 to 16 to five different nested classes, and kinds 17 to 28 to top-level `ListOptionsFilterKt` functions. Kind 29 and every other value fall to `ListOptionsFilterKt.h`.

The cost sits in how each arm gets its arguments. Every arm loads `this` and reads a field, twice, before it makes the static call. On any single path each field is read only once, so there is no duplicated work on that path. The weight is in the size of the method as a whole. Thirty copies of "load this, read settings, load this, read callback" make up most of the instructions in `invoke()`. Only the switch table and the calls themselves are unavoidable. A method this large is probably past the size the JIT is willing to inline at a frequently used call site. That matters, because this class does nothing but forward. If it is not inlined, every callback pays for a real call into a large method just to reach another call.

The fix is to read both fields once, at the top of `invoke()`, into locals named `settings` and `callback`. Each arm then passes those locals. An arm shrinks to two local loads, the static call and the return, which roughly halves its size. The two field reads before the switch are paid once per call, the same number of reads as before. Nothing on the executed path gets longer.

The code suggests other routes, and I rule them out. I could split the switch by block: first test which range `kind` falls in, then call a small helper per group (`$9$10`, `$9$13`, the single-method classes, the top-level functions). That gives several small methods, but it adds a range check and a second call on every invocation. That is the opposite of what a hot forwarder needs. I could also resolve the target once in the constructor and keep it in a field. That is caching a call target, it changes the shape of the class, and it would need a new field type. The `switch` itself is already dense from 0 to 28, so it compiles to a table jump, and reordering arms would gain nothing. Hoisting the two reads is the smallest step that attacks the actual bulk.

Behaviour has to stay exactly the same, and it does because of how the fields are declared. `settings` and `callback` are both `final` and are set once in the constructor. Reading them before the switch instead of inside an arm therefore cannot observe a different value. The class comment says the pair is passed as captured on each call, so changes a target makes to the settings show on later calls. That still holds. The locals hold the same references, not copies, and they are read afresh on every call to `invoke()`.

I keep the public fields `kind`, `settings` and `callback` as they are, with the same names and types, since other code may read them. The constructor is untouched as well. The locals deliberately reuse the field names. Shadowing is legal in Java, and it keeps each arm readable as "this target gets the settings and the callback". The old spelling `this.settings` would now read as the field, which is the same object anyway. I also leave the comments inside the switch alone. They are about which kind reaches which target, and that does not change. Kind 2 still reaches `$9$10.d`, kind 21 still `N`, and kind 28 still `Q`.

Take kind 2. Today the arm reads `this.settings` and `this.callback` and calls `ListOptionsFilterKt$ListOptionsFilter$9$10.d` with them, returning whatever `d` returns. Under the new lines, `invoke()` first copies the two fields into locals, the switch jumps to the same arm, and `d` is called with the same two references and its result returned. The caller sees the same target, the same arguments and the same result.

Take kind 42, or kind -1. Neither matches a numbered arm, so both land in `default` today and call `ListOptionsFilterKt.h(this.settings, this.callback)`. After the change they still land in `default` and call `h(settings, callback)` with identical references. Kind 29 also still goes to `h`, since no arm is numbered 29. The "Reached for kind 29 and for any negative or larger value" comment stays accurate.

One edge case deserves a thought: a thunk built with `null` settings or a `null` callback. Today the arm reads the null field and passes it on, and whatever the target does with it happens. Now the null is read into a local and passed on the same way. Reading a null field into a local throws nothing, so no new exception appears and none moves earlier. The only thing that could throw at the top of `invoke()` is a read through `this`, which can never be null inside an instance method.

For tests I would pin the mapping rather than the speed. A table-driven test should build a thunk for each kind from 0 to 29, plus a negative value and a large one. It checks that each reaches its expected target, for example by using settings whose state the targets change, or whatever the targets observably return. It also checks that a second `invoke()` on the same thunk sees changes the first call made to the settings. That guards the "passed as captured" promise, which the locals must not break by copying anything.

All thirty returns change, along with two new lines for the locals and a short comment saying why they are there. The returns fall into the 0 to 11, 12 to 16, 17 to 28 and default stretches. The arms are touched only to swap `this.settings` and `this.callback` for the locals, and the targets stay character for character.

@@ -27,73 +27,77 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Read the captured pair once so each case below is only a static call on two locals,
+        // which keeps this method small enough to stay a candidate for inlining.
+        final ListSettings settings = this.settings;
+        final Function0 callback = this.callback;
         // Within a block the method order is not alphabetical. For example, kinds 0 to 5 call e,
         // g, d, f, c and b, so kind 2 reaches $9$10.d.
         switch (this.kind) {
             case 0:
-                return ListOptionsFilterKt$ListOptionsFilter$9$10.e(this.settings, this.callback);
+                return ListOptionsFilterKt$ListOptionsFilter$9$10.e(settings, callback);
             case 1:
-                return ListOptionsFilterKt$ListOptionsFilter$9$10.g(this.settings, this.callback);
+                return ListOptionsFilterKt$ListOptionsFilter$9$10.g(settings, callback);
             case 2:
-                return ListOptionsFilterKt$ListOptionsFilter$9$10.d(this.settings, this.callback);
+                return ListOptionsFilterKt$ListOptionsFilter$9$10.d(settings, callback);
             case 3:
-                return ListOptionsFilterKt$ListOptionsFilter$9$10.f(this.settings, this.callback);
+                return ListOptionsFilterKt$ListOptionsFilter$9$10.f(settings, callback);
             case 4:
-                return ListOptionsFilterKt$ListOptionsFilter$9$10.c(this.settings, this.callback);
+                return ListOptionsFilterKt$ListOptionsFilter$9$10.c(settings, callback);
             case 5:
-                return ListOptionsFilterKt$ListOptionsFilter$9$10.b(this.settings, this.callback);
+                return ListOptionsFilterKt$ListOptionsFilter$9$10.b(settings, callback);
             case 6:
-                return ListOptionsFilterKt$ListOptionsFilter$9$13.d(this.settings, this.callback);
+                return ListOptionsFilterKt$ListOptionsFilter$9$13.d(settings, callback);
             case 7:
-                return ListOptionsFilterKt$ListOptionsFilter$9$13.g(this.settings, this.callback);
+                return ListOptionsFilterKt$ListOptionsFilter$9$13.g(settings, callback);
             case 8:
-                return ListOptionsFilterKt$ListOptionsFilter$9$13.e(this.settings, this.callback);
+                return ListOptionsFilterKt$ListOptionsFilter$9$13.e(settings, callback);
             case 9:
-                return ListOptionsFilterKt$ListOptionsFilter$9$13.a(this.settings, this.callback);
+                return ListOptionsFilterKt$ListOptionsFilter$9$13.a(settings, callback);
             case 10:
-                return ListOptionsFilterKt$ListOptionsFilter$9$13.c(this.settings, this.callback);
+                return ListOptionsFilterKt$ListOptionsFilter$9$13.c(settings, callback);
             case 11:
-                return ListOptionsFilterKt$ListOptionsFilter$9$13.b(this.settings, this.callback);
+                return ListOptionsFilterKt$ListOptionsFilter$9$13.b(settings, callback);
             // Kinds 12 to 16 each reach a different nested class, one method apiece.
             case 12:
-                return ListOptionsFilterKt$ListOptionsFilter$9$16.a(this.settings, this.callback);
+                return ListOptionsFilterKt$ListOptionsFilter$9$16.a(settings, callback);
             case 13:
-                return ListOptionsFilterKt$ListOptionsFilter$9$20.a(this.settings, this.callback);
+                return ListOptionsFilterKt$ListOptionsFilter$9$20.a(settings, callback);
             case 14:
-                return ListOptionsFilterKt$ListOptionsFilter$9$4.e(this.settings, this.callback);
+                return ListOptionsFilterKt$ListOptionsFilter$9$4.e(settings, callback);
             case 15:
-                return ListOptionsFilterKt$ListOptionsFilter$9$40.a(this.settings, this.callback);
+                return ListOptionsFilterKt$ListOptionsFilter$9$40.a(settings, callback);
             case 16:
-                return ListOptionsFilterKt$ListOptionsFilter$9$7.a(this.settings, this.callback);
+                return ListOptionsFilterKt$ListOptionsFilter$9$7.a(settings, callback);
             // From here on the targets are top-level ListOptionsFilterKt functions. For example,
             // kind 21 calls N and kind 28 calls Q.
             case 17:
-                return ListOptionsFilterKt.i(this.settings, this.callback);
+                return ListOptionsFilterKt.i(settings, callback);
             case 18:
-                return ListOptionsFilterKt.t(this.settings, this.callback);
+                return ListOptionsFilterKt.t(settings, callback);
             case 19:
-                return ListOptionsFilterKt.z(this.settings, this.callback);
+                return ListOptionsFilterKt.z(settings, callback);
             case 20:
-                return ListOptionsFilterKt.y(this.settings, this.callback);
+                return ListOptionsFilterKt.y(settings, callback);
             case 21:
-                return ListOptionsFilterKt.N(this.settings, this.callback);
+                return ListOptionsFilterKt.N(settings, callback);
             case 22:
-                return ListOptionsFilterKt.f(this.settings, this.callback);
+                return ListOptionsFilterKt.f(settings, callback);
             case 23:
-                return ListOptionsFilterKt.K(this.settings, this.callback);
+                return ListOptionsFilterKt.K(settings, callback);
             case 24:
-                return ListOptionsFilterKt.L(this.settings, this.callback);
+                return ListOptionsFilterKt.L(settings, callback);
             case 25:
-                return ListOptionsFilterKt.g(this.settings, this.callback);
+                return ListOptionsFilterKt.g(settings, callback);
             case 26:
-                return ListOptionsFilterKt.r(this.settings, this.callback);
+                return ListOptionsFilterKt.r(settings, callback);
             case 27:
-                return ListOptionsFilterKt.o(this.settings, this.callback);
+                return ListOptionsFilterKt.o(settings, callback);
             case 28:
-                return ListOptionsFilterKt.Q(this.settings, this.callback);
+                return ListOptionsFilterKt.Q(settings, callback);
             // Reached for kind 29 and for any negative or larger value.
             default:
-                return ListOptionsFilterKt.h(this.settings, this.callback);
+                return ListOptionsFilterKt.h(settings, callback);
         }
     }
 }
